A port's state comes back from getState as a bare number between 0 and 5. Every screen, report or log that wants to show it has to write its own mapping from that number to a word, and those mappings can drift apart. The port interface should provide one shared display name for each defined state, plus an agreed label for values outside the known range.

The interface defines six port state constants, STATE_ONLINE through STATE_DECONFIGURED, with the values 0 to 5. The comment on STATE_OFFLINE states that getState returns one of these plain ints. Nothing in the interface turns such a value into text, so anyone printing a port's state either shows the raw number or keeps a private switch over the six constants. Implementations and converters elsewhere in the program already read the port type and state as ints. Each new place that needs a readable state is another chance for a misspelled or missing label, or for a seventh state that gets forgotten.

The values are dense and start at zero, and the existing comment pins the range to 0 to 5. That makes an array indexed by the state value the natural fit. I will add a STATE_NAMES array right after STATE_DECONFIGURED, in the same order as the constants, and a STATE_NAME_UNKNOWN string for anything outside the range. The first idea the code suggests is a new method on the interface, such as a name getter on each port. That would force every implementer, including the abstract NIIOPortImpl and its concrete subclasses, to change in step, and it would break anything built against the interface today. Constants leave every existing implementer and caller compiling as they do now. The port types are a poor candidate for the same treatment, because their values have gaps (1, 10, 20, 21), so I am leaving them alone.

The new comment has to keep the existing warning that requested states are a separate thing. The names describe the state a port has reached, not NIRequestedPortState values, and the comment says so. It also says the array is shared and must not be modified, since a public array field in an interface cannot protect itself. An unmodifiable list would need imports and an API shape that does not fit the rest of this interface, which uses only plain constants. The getState javadoc currently says "Possible values are defined as constants defined in this class". I am rewriting it to name the range, STATE_ONLINE (0) to STATE_DECONFIGURED (5), and to point readers at STATE_NAMES and STATE_NAME_UNKNOWN.

For example, a port in STATE_QUIESCING returns 3 from getState. Today the caller can only show "3". With the change, STATE_NAMES[3] is "quiescing". A value of 4 gives "fenced". A value such as 7, or -1, falls outside 0 to 5, and the caller is told to show "unknown" instead of indexing, which would throw ArrayIndexOutOfBoundsException.

A test should check that STATE_NAMES has exactly STATE_DECONFIGURED + 1 entries and that each STATE_ constant indexes the expected word, so that a future state added without a name fails right away. No existing constant, method signature or return value changes.

@@ -31,6 +31,27 @@
     static final int STATE_QUIESCING                   =  3;
     static final int STATE_FENCED                      =  4;
     static final int STATE_DECONFIGURED                =  5;
+
+    /**
+     * Display names for the port states, indexed by the value returned by getState. The entry at
+     * index STATE_ONLINE names STATE_ONLINE, and so on up to STATE_DECONFIGURED. A state outside
+     * that range has no entry here; show STATE_NAME_UNKNOWN for it instead. These names describe
+     * the state the port has reached and are not meant for NIRequestedPortState values.
+     * The array is shared by all users and must not be modified.
+     */
+    static final String[] STATE_NAMES = {
+        "online",
+        "offline",
+        "resuming",
+        "quiescing",
+        "fenced",
+        "deconfigured"
+    };
+
+    /**
+     * Display name for a state value that has no entry in STATE_NAMES.
+     */
+    static final String STATE_NAME_UNKNOWN             = "unknown";
         
         
 	/**
@@ -66,7 +87,10 @@
 	int getPortSpeed();
 
 	/**
-	 * Gets the port state.  Possible values are defined as constants defined in this class.
+	 * Gets the port state.  Possible values are the STATE_ constants defined in this class,
+	 * from STATE_ONLINE (0) to STATE_DECONFIGURED (5).  A value in that range can be used as an
+	 * index into STATE_NAMES to obtain its display name; any other value should be shown as
+	 * STATE_NAME_UNKNOWN.
 	 * @return int
 	 */
 	int getState();
